The two dialogs this helper offers are built and shown on whatever thread the Unity game calls from. That is probably Unity's own thread, which has no message loop, so building a dialog there can fail. Each call also stacks a fresh dialog, so a double call gives two notices and two replies to Unity. A finishing Activity can still receive a dialog.

Each dialog should be built and shown on the Activity's UI thread, with at most one of each kind on screen. Unity should also be able to close any open dialog before it changes scenes.

Both showNotificationAlert and showPolicyAlert make a new AlertDialog.Builder on the captured activity and end with builder.create() followed by builder.show(). Nothing in either method switches threads. Unity's Java bridge probably calls these methods on the Unity main thread, which is not the Android UI thread and has no Looper. Android's Dialog creates a Handler as part of its construction, so a dialog made on that thread is likely to throw at create time. Even when construction works, the window calls would run off the UI thread. That is the main gap: these are the only methods in the class that touch views, and none of them are safe to call directly from the game.

There is a second, smaller problem in the same two lines. builder.create() makes a dialog and throws it away. builder.show() then calls create() again internally and shows that second instance. So the first dialog is wasted work, and the method keeps no reference to the one on screen. Without a reference there is no way to tell whether a dialog is already up, and no way to close it later.

The third problem is repeat calls. If the game calls showPolicyAlert twice, for example on a scene reload, two identical notices stack up. Tapping OK on each sends "login" to login_scene twice, because each listener calls UnityPlayer.UnitySendMessage on its own. The notification dialog has the same issue with "IgnoreNotification" to hall_main_scene1. Both dialogs are non-cancelable, so the user has to tap through every copy.

My plan is to split each public method in two. The public method keeps its name and signature, since the game calls it by name. It first checks that there is an activity and that it is not finishing, then posts a Runnable through a small private helper that calls activity.runOnUiThread. runOnUiThread runs the task at once when the caller is already on the UI thread, so callers on that thread see no delay. Inside the Runnable, the method checks the conditions again, because the activity may have started finishing in between. It then builds the dialog through a private builder method, stores it in a field, and shows it. The builder methods are the old bodies almost unchanged. The only differences at the end are that they attach a dismiss listener and return the created dialog instead of calling create and show.

I considered re-indenting each old body inside an anonymous Runnable, but that would bury the dialog construction in a deeper closure and duplicate the threading logic. Keeping the construction in its own private method keeps the builder code readable. It also means the threading, the finishing check and the one-at-a-time rule live in one short block per dialog. I considered a Handler bound to the main Looper, but the activity's runOnUiThread already exists and needs no extra import or state.

For one-at-a-time, two fields hold the current notificationDialog and policyDialog. A static isShowing helper treats null as not showing. Each built dialog gets an OnDismissListener that clears its field, but only if the field still points at that dialog, so an old dialog being dismissed cannot clear a newer one's reference. Every read and write of these fields happens on the UI thread: in the Runnables, the dismiss listeners and the new dismiss method. So they need no synchronisation. The field comments say so.

For the notification dialog, the existing early return on isNotificationOpen moves into the Runnable, next to the finishing check and the already-showing check. The observable rule stays the same: if notifications are enabled, nothing appears and Unity gets no message. The same now holds when a notification dialog is already on screen. I mend the comment at that spot to cover both cases.

Closing from Unity is the one addition callers must learn by name, so I expose it as a public method called dismissAlerts. The button messages target named scene objects. If the game leaves a scene while a dialog is up, a later tap sends to an object that may no longer exist. dismissAlerts posts to the UI thread, dismisses whichever dialog isShowing reports, and nulls both fields. It sends nothing to Unity, because dismissing does not fire the button listeners. The policy comment that says OK is the only way to dismiss the dialog becomes false, so I rewrite it: OK and dismissAlerts are now the only ways to close it, and only OK sends the message. I also adjust the notification "Not cancelable" comment the same way.

The finishing check guards against showing a dialog on an activity that is going away, which would fail with a bad window token. I use isFinishing only, not isDestroyed, to avoid raising the API level the code depends on. The check also covers a null activity. Today, a null captured activity makes showPolicyAlert throw a NullPointerException from the builder. showNotificationAlert throws the same way from NotificationManagerCompat.from. After the change, both return quietly. That is a visible difference, and I accept it because these calls come from game code that cannot recover from an exception anyway.

One more visible change: both show methods now return before the dialog exists when called off the UI thread. The dialog appears a frame later. Nothing in the old methods returned a value or a reference, so a caller cannot rely on it being up synchronously. The button messages, their target objects, the texts, the span positions and the URLs all stay exactly as they are. The Unity side does not need changing.

Two examples. First, the game calls showPolicyAlert twice in a row from its own thread. Today the first call probably throws while the dialog is being constructed off the UI thread. If it were on the UI thread, two notices would stack and OK would end up sending "login" twice. With the change, the first posted Runnable finds policyDialog null, builds it and shows it. The second finds isShowing(policyDialog) true and returns, so one notice and one "login" result.

Second, the game calls showNotificationAlert while notifications are off, then calls dismissAlerts before the user taps anything. The first call posts, builds and shows the dialog and stores it in notificationDialog. dismissAlerts posts after it and dismisses that dialog. The dismiss listener finds the field already null, and hall_main_scene1 receives nothing. Before the change, there was no way for the game to close it at all.

The header comment at the top of the class describes how the dialog methods work, so I extend it to say they show on the Activity's UI thread and keep at most one of each on screen. Tests should pin down a few cases. A second show call while the first dialog is up leaves exactly one dialog. Dismissing a dialog clears its field so a later call can show it again. No dialog is created when the activity is finishing or null. dismissAlerts sends no UnitySendMessage. Every builder call happens on the main Looper even when the caller is on a background thread.

@@ -1,7 +1,8 @@
 /*
  * Android-side helpers that a Unity game calls for device identifiers and for two modal dialogs.
  * The identifier lookups are static and go through UnityPlayer.currentActivity. The dialog methods
- * use the Activity captured when an instance is created. Button choices are sent back to named
+ * use the Activity captured when an instance is created and build and show their dialogs on that
+ * Activity's UI thread, keeping at most one of each on screen. Button choices are sent back to named
  * Unity scene objects with UnitySendMessage, or they open system settings or a browser through the
  * null-checking startActivity wrapper.
  */
@@ -41,6 +42,18 @@
      */
     private Activity activity = UnityPlayer.currentActivity;
 
+    /**
+     * The dialog currently built by showNotificationAlert, or null when none is on screen. Only
+     * read and written on the UI thread.
+     */
+    private AlertDialog notificationDialog;
+
+    /**
+     * The dialog currently built by showPolicyAlert, or null when none is on screen. Only read and
+     * written on the UI thread.
+     */
+    private AlertDialog policyDialog;
+
 
     /**
      * Returns an empty string when the lookup throws or yields null, so callers never get null;
@@ -107,14 +120,51 @@
     }
 
     /**
+     * Unity calls into this class on its own thread, which has no Looper, so anything that builds
+     * or shows a view is posted to the Activity's UI thread. runOnUiThread runs the task at once
+     * when already on that thread.
+     */
+    private void postToUiThread(Runnable task) {
+        activity.runOnUiThread(task);
+    }
+
+    /**
+     * A dialog attached to a finishing Activity fails with a bad window token, so nothing is
+     * shown then.
+     */
+    private boolean canShowDialog() {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private static boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
      * show notification permission dialog
      */
     public void showNotificationAlert() {
-
-        // When notifications are already on, nothing is shown and Unity receives no message.
-        if (isNotificationOpen()) {
+        if (!canShowDialog()) {
             return;
         }
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // When notifications are already on, or the dialog is already on screen, nothing
+                // new is shown and Unity receives no message.
+                if (!canShowDialog() || isNotificationOpen() || isShowing(notificationDialog)) {
+                    return;
+                }
+                notificationDialog = buildNotificationDialog();
+                notificationDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Builds the notification dialog without showing it; must run on the UI thread.
+     */
+    private AlertDialog buildNotificationDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setPositiveButton("AGREE", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -150,11 +200,19 @@
         msg.setTextSize(18);
         builder.setCustomTitle(title);
         builder.setView(msg);
-        // Not cancelable, so back and outside taps cannot close it and one button must be chosen.
+        // Not cancelable, so back and outside taps cannot close it and one button must be chosen,
+        // unless dismissAlerts closes it first.
         builder.setCancelable(false);
-        builder.create();
-        builder.show();
-
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (notificationDialog == d) {
+                    notificationDialog = null;
+                }
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -172,9 +230,30 @@
      * show policy dialog
      */
     public void showPolicyAlert() {
+        if (!canShowDialog()) {
+            return;
+        }
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A second call while the notice is still up leaves the existing one in place.
+                if (!canShowDialog() || isShowing(policyDialog)) {
+                    return;
+                }
+                policyDialog = buildPolicyDialog();
+                policyDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Builds the policy dialog without showing it; must run on the UI thread.
+     */
+    private AlertDialog buildPolicyDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // OK is the only button and sends login to login_scene; since the dialog is not
-        // cancelable, this is the only way to dismiss it.
+        // cancelable, OK and dismissAlerts are the only ways to close it, and only OK sends the
+        // message.
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 UnityPlayer.UnitySendMessage("login_scene", "onMsgFromAndroid", "login");
@@ -242,9 +321,39 @@
 
         builder.setCancelable(false);
         builder.setView(msg);
-        builder.create();
-        builder.show();
-
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (policyDialog == d) {
+                    policyDialog = null;
+                }
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Closes whichever of the two dialogs is on screen, for example before Unity leaves the scene
+     * whose object would receive the button message. No message is sent to Unity.
+     */
+    public void dismissAlerts() {
+        if (activity == null) {
+            return;
+        }
+        postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing(notificationDialog)) {
+                    notificationDialog.dismiss();
+                }
+                if (isShowing(policyDialog)) {
+                    policyDialog.dismiss();
+                }
+                notificationDialog = null;
+                policyDialog = null;
+            }
+        });
     }
 
 }
